Every push currently lands as its own top-level row in the notification shade. After a busy news day a reader can have many separate article notifications from the app, mixed in with everything else, and no single place shows what has arrived. On Android 7.0 and later, pushes should be bundled under one app entry that can be expanded to the individual articles. That entry should show how many are waiting and list their titles. Tapping a single article must still open it exactly as today, and older Android versions should behave as they do now.

Right now `showPushNotify` builds one `Notification` per push, keyed by `entry.getId().hashCode()`, and posts it with `manager.notify`. It never groups anything, so each push stands on its own. Two pushes with ids "1001" and "1002" and titles "A" and "B" produce two unrelated rows. They only get bundled if the system's own auto-grouping decides to step in, and then the bundle has no title list and no count. For an app whose whole notification traffic is article pushes, that is the main gap in this code.

The platform way to fix this is a notification group: every child carries the same group key, and one extra notification marked as the group summary stands for all of them. Bundling on the handheld only exists from Android N. I will therefore set the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder is left untouched, so older devices get exactly today's notification. This also avoids the pre-N behaviour where grouped children can be hidden behind a summary on some surfaces.

The summary must not collide with any child. Child ids are string hash codes and could in principle take any int value, so reserving a numeric id is not safe. A notification is identified by its tag and id together, and the children are posted without a tag. Posting the summary under its own tag with a fixed id therefore keeps it apart from every child. The summary uses the same channel id on O and later, since the channel is already created just above, and the same small icon as the children.

To fill the summary I read `manager.getActiveNotifications()`. This returns only this app's notifications, and I count those in our group that are not themselves summaries, checked through `FLAG_GROUP_SUMMARY`. I cannot rely on the push just posted already being in that list, because posting is handed off asynchronously. So the summary counts the current push explicitly as the first line, using its title. It then skips any active entry that has the same id and no tag, so that push is not counted twice. Titles of the other children come from `Notification.EXTRA_TITLE` in their extras. The title shown for a child is computed once into a local variable. An empty entry title still falls back to the app name, as now, and the same string feeds the summary. The notify id is computed once as well, so the child and the skip check are guaranteed to agree.

Edge cases. With only one active push the summary is not posted at all. A single article then keeps looking exactly as it does today instead of gaining a redundant group header. When the user dismisses or taps the last child, the system removes the group summary along with it. The summary also carries auto-cancel. If a push with an id that is already shown arrives again, the child is replaced in place, and the skip by id stops it from appearing twice in the title list. The `PendingIntent` and all intent extras, including `intent_name=push`, stay exactly as they are. Tapping a child therefore still opens `NewsDetailActivity`, `SubjectActivity` or `LiveRoomActivity` with the same data. The single caller in the push service passes a context and an entry as before and needs no change.

Example: on an N+ device with "A" (id "1001") already showing, a push "B" with id "1002" arrives. Today the result is two independent rows. With the change, "B" is posted in the group, and the summary is built with the lines "B" and "A", number 2 and content text "B". The shade shows one expandable app bundle with both articles inside. On an Android 6 device the same two pushes still give two plain rows. The class comment gets a sentence about the grouping so it stays accurate.

A test on an N+ emulator should pin down a few things. One push yields no summary. Two distinct pushes yield a summary counting 2 with both titles. Re-sending the same id keeps the count at 2. Dismissing the children removes the summary. On pre-N, no group key is set.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.nordavio.activity.R;
@@ -17,9 +18,13 @@
 
 /**
  * 推送通知：点击打开推送的文章（专题、直播/访谈或新闻正文），返回时回到首页（intent_name=push）
+ * Android 7.0 及以上，多条推送归入同一分组，并显示一条汇总通知（条数与标题列表）
  */
 public class PeopleNotificationManager {
 	private static final String CHANNEL_ID = "push";
+	private static final String GROUP_KEY = "push_group";
+	private static final String SUMMARY_TAG = "push_summary";
+	private static final int SUMMARY_ID = 0;
 
 	public static void showPushNotify(Context context, NotificationEntry entry) {
 		if (entry == null || TextUtils.isEmpty(entry.getId()))
@@ -51,11 +56,47 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		String title = TextUtils.isEmpty(entry.getTitle()) ? context.getString(R.string.app_name) : entry.getTitle();
+		int notifyId = entry.getId().hashCode();
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(TextUtils.isEmpty(entry.getTitle()) ? context.getString(R.string.app_name) : entry.getTitle())
+				.setContentTitle(title)
 				.setContentText(entry.getContent())
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		manager.notify(entry.getId().hashCode(), builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			builder.setGroup(GROUP_KEY);
+		manager.notify(notifyId, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			showGroupSummary(context, manager, notifyId, title);
+	}
+
+	private static void showGroupSummary(Context context, NotificationManager manager, int latestId, String latestTitle) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.addLine(latestTitle);
+		int count = 1;
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			Notification n = sbn.getNotification();
+			if (!GROUP_KEY.equals(n.getGroup()) || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+				continue;
+			if (sbn.getId() == latestId && sbn.getTag() == null)
+				continue;
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (!TextUtils.isEmpty(title))
+				style.addLine(title);
+			count++;
+		}
+		if (count < 2)
+			return;
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(latestTitle)
+				.setStyle(style)
+				.setNumber(count)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+		manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
 	}
 }
